On the notifications screen, a page that arrives late can end up in the wrong list. If the user pulls up while the first page is still loading, both answers cover the same items and these can appear twice. If the day/night mode changes while a request is running, the old answer lands in the rebuilt list and stops its spinner early.

A further page should only be added where it continues the rows already loaded. Answers requested before a rebuild should be ignored entirely, even if the rebuilt screen's own request then fails. Normal refreshing and paging should stay as they are.

The pull-up handler asks for 10 items starting at mAdapter.getCount(), so the offset is correct at the moment the request goes out. The answer comes back later, and onSuccess never asks whether that offset still describes the list. With isrefresh false it goes straight to mAdapter.setLists(items), which adds the page to whatever rows are present by then. The assumption that nothing changes between sending and receiving is the cause of the duplicates.

The simplest way to break it is a pull-up on a list that is still empty. The screen probably requests its first page as soon as it opens, and that load does not come from a pull gesture, so I expect the list widget to accept a pull at the same time. Take an account with 30 notifications. The first load is a refresh at offset 0, and the pull-up also goes out with offset 0 because the count is 0. If the refresh answers first, the list has 10 rows. The pull-up answer then brings the same 10 items and they are appended, giving 20 rows with every item twice. The next pull-up would start at 20 and skip items 10 to 19 altogether.

The second case is a mode change. The rebuild puts a new, empty adapter in mAdapter, while callbacks from the earlier request still read that field when they run. Suppose 20 rows are loaded and a pull-up for offset 20 is on its way when the mode changes. If its answer comes before the new first page, items 20 to 29 appear at the top of an empty list until the refresh clears them. If it comes after, they sit behind items 0 to 9 with a gap between. The same answer also calls clearAnimation and onRefreshComplete on the new views, although the new request is still running.

I want to settle both when the answer arrives, using what the request already knows. getNotifactionList can remember the adapter that is current when it starts. If that is no longer mAdapter, the answer belongs to a screen that has been replaced, and all three callbacks should return without touching any view. If the adapter is the same but the answer is a further page, it is only usable when its offset equals adapter.getCount(). In the first example 0 is compared with 10 and the page is dropped, leaving 10 rows. In the second the adapters differ, so nothing from the old request reaches the new list.

The alternative is to number the requests and accept only the latest. That discards too much: a refresh already under way would be thrown away merely because the user pulled up afterwards, and if the pull-up then failed the list would stay empty. Blocking pulls during the first load would cover that overlap but not the mode change. Comparing offset and count needs no additional field and states the real requirement, that a page continues the rows before it.

The order inside onSuccess matters. For a page that no longer fits, the spinner and the pull state should still be reset, because the views are the right ones, so the offset check comes after those calls. It has to come before setMode, otherwise a dropped page could change which pull directions are enabled. A refresh skips the check, since it clears the rows before adding its own. If the pull-up at offset 0 answers first, it fits the empty list, and the refresh then replaces it with the same first page.

There is one cost. After a rebuild, an older first page that would have been usable is ignored too, so if the new request fails the list stays empty until the user pulls again. I accept that, because letting old refreshes through would allow one to wipe pages loaded since. The comment in onFinish, which promises a reset however the request ends, has to be narrowed as well.

Tests should hold back the answers and release them in a chosen order. A refresh followed by a pull-up answer, both for offset 0, should leave 10 rows, and so should the reverse order. A pull-up answer for offset 10 on a list of 10 should still give 20. An answer released after a mode change should leave the new list empty and its spinner turning. The user page starts this screen with a plain intent, and an existing test builds it through Robolectric's setup; neither depends on the signature of the private method, which stays the same anyway.

@@ -134,7 +134,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset equals the number of rows already loaded; for example, with 20 rows,
-                // the request asks for 10 items starting at 20 and appends them.
+                // the request asks for 10 items starting at 20. They are appended only if the list
+                // still has 20 rows when they arrive.
                 getNotifactionList(10, mAdapter.getCount(), false);
             }
         });
@@ -212,8 +213,14 @@
 
     /**
      * 获取通知中心列表
+     *
+     * The answer is applied only while it still fits the list. It is ignored completely when the
+     * adapter has been replaced since the request, as happens when a mode change rebuilds the
+     * screen, and a further page is dropped when it no longer continues the loaded rows.
      */
     private void getNotifactionList(int limit, final int offset, final boolean isrefresh) {
+        // The adapter this request is made for; the callbacks compare it with the current one.
+        final NotifactionAdapter adapter = mAdapter;
         // With no connection, no request is sent: the spinner stops, a toast is shown and the pull
         // state is reset.
         if (NetWorkUtils.isConnectInternet(mContext)) {
@@ -230,9 +237,19 @@
 
                 @Override
                 public void onSuccess(BvData<Notification> t) {
+                    // The screen was rebuilt in the meantime; its own request fills the new list.
+                    if (adapter != mAdapter) {
+                        return;
+                    }
                     mLoading_img.clearAnimation();
                     List<Notification> items = t.getItems();
                     mListView.onRefreshComplete();
+                    // Another answer changed the row count while this page was loading, so adding
+                    // it would repeat or skip items. For example, a page requested at offset 0 is
+                    // dropped once the first 10 rows are there.
+                    if (!isrefresh && offset != adapter.getCount()) {
+                        return;
+                    }
                     // A page of fewer than 10 items means the end has been reached, so only
                     // pulling down stays enabled. For example, 7 items disable pull-up, while a
                     // full page of 10 re-enables both directions. The 10 here matches the limit
@@ -245,9 +262,9 @@
                     // On refresh the old rows are cleared before the new page is appended, so the
                     // list holds only the latest first page.
                     if (isrefresh) {
-                        mAdapter.clean();
-                    }
-                    mAdapter.setLists(items);
+                        adapter.clean();
+                    }
+                    adapter.setLists(items);
 
                     // The empty state appears only when a refresh returns zero items; an empty
                     // pull-up page just leaves the list as it is.
@@ -260,6 +277,9 @@
 
                 @Override
                 public void onFailure(ErrorObject e) {
+                    if (adapter != mAdapter) {
+                        return;
+                    }
                     // On failure the adapter keeps its rows; only the pull state and the spinner
                     // are reset.
                     mListView.onRefreshComplete();
@@ -269,8 +289,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs the same cleanup as onFailure, so the pull state and spinner are reset
-                    // however the request ends.
+                    // After a rebuild the spinner and pull state belong to the newer request.
+                    if (adapter != mAdapter) {
+                        return;
+                    }
+                    // Otherwise runs the same cleanup as onFailure, so the pull state and spinner
+                    // are reset however the request ends.
                     mListView.onRefreshComplete();
                     mLoading_img.clearAnimation();
                 }
